The sticker picker always opens on the text set. A user who keeps using stickers from the second or third set has to tap that category again on every visit. The same happens when the screen is recreated, for example after a rotation. Nothing on screen shows which of the three category buttons is active either. The picker should reopen on the set the user chose last, across visits and recreation, and should mark the active category button. The first visit should still show the text set. The sticker ids returned to the caller must not change.

Today onCreate builds an empty stickerIds list and binds a StickerAdapter over it. It then calls loadTextStickers, which fills the list with the fifteen text drawables t1 to t15, and attaches an item listener that returns the drawable at the tapped position under "arraypos". The three category buttons each refill the same list, bind a fresh adapter and attach a fresh item listener. None of this state lives longer than the instance. Every time the activity is created, the grid starts again from the text set.

This screen is opened a lot. Both watermark screens start it with a brand-new Intent to LogoActivtyList each time the user wants a logo or sticker. So the reset happens on every visit, not just in rare cases. A user who works from the 69-image third set has to find and tap that button again each time. A rotation in the middle of browsing throws the user back to the text set for the same reason. onCreate runs again and knows nothing about the last tap. The buttons also give no feedback: after a tap the grid changes, but all three buttons look the same.

The wanted behaviour is simple. Whatever category the user last tapped should be the one shown when the picker next opens, and its button should stand out. A fresh install, where nothing has been chosen yet, should still open on the text set as it does now.

I need somewhere to keep the choice. Three options suggest themselves. The first is onSaveInstanceState with the Bundle that onCreate already receives. That covers rotation only. It does nothing for the common case of the user leaving and coming back through a new intent. The second is a static field, like the existing selectedBitmap. That pattern is already awkward, because several screens read and reset that bitmap. A static int would also vanish whenever the process dies. The third is the activity's private SharedPreferences, and I take that one. It survives new intents, recreation and process death. It needs no new import, because getSharedPreferences and MODE_PRIVATE come with the activity itself. I keep the file name and key in two private constants next to the other fields, and they are private to this screen. I also keep a selectedCategory field so the current set is known without reading storage.

The second design question is how to restore the second or third set at startup. Their drawable lists sit inline inside the anonymous click listeners. One approach is to move those seventeen and sixty-nine add calls into named methods, as was done for the text set. That would move close to ninety lines just to call them from one more place, and it would blur what the feature is doing. Instead, at the end of onCreate, after every listener is wired, I trigger the matching button's own listener with callOnClick. That runs exactly the code a real tap runs: clear, refill, new adapter, new item listener. The restored screen therefore behaves the same as if the user had tapped the button. I choose callOnClick over performClick because performClick also plays the click sound and sends an accessibility click event, and neither should happen on its own when a screen opens.

Recording the choice happens in one small method, selectCategory. Each category listener calls it after the list is refilled. It stores the number, marks the button and writes the value with apply, so the main thread never waits on disk. The three listeners pass 1, 2 and 3. Because the restore goes through the same listeners, restoring category 3 writes 3 again. That write is harmless and keeps one code path for both cases.

Marking the button lives in a separate method, highlightCategory. Restoring the default text set should not need a write. It sets the chosen button to full opacity and the other two to half, using View.setAlpha with float values, which works on any ImageView without new drawables or layout changes. Half opacity is enough to read as inactive while keeping the other buttons clearly tappable. highlightCategory also updates selectedCategory, so the field always matches what the buttons show.

Now some edge cases. On a first visit the preference is missing and getInt falls back to 1. The restore then only calls highlightCategory(1), because loadTextStickers has already filled the list and the adapter is already bound. Category 1 works the same way: the text set is already loaded, so running its listener again would rebuild an identical adapter. A stored value other than 2 or 3, which could only appear if the key is ever reused, takes the same fallback. The screen never opens on an empty grid. The choice is shared between the logo and text callers, whatever the "logo" extra says. I think that matches how people use it: the set they like is the set they like. Splitting it per caller would add a second key and a decision nobody has asked for.

Several things stay the same. The order of each set is untouched, so a given position in a given set returns the same drawable id as before. The item listeners, the "arraypos" extra, the reuse of the starting intent as the result and the RESULT_OK code are all unchanged. The gallery path through onActivityResult and CropActivity does not touch categories. Neither does selectedBitmap, which both watermark screens and the tests read and reset. Leaving with the back control still gives RESULT_CANCELED. The only difference a caller can notice is which set is on screen when the picker opens, and so which id a given grid position returns on a screen the user has not touched.

Here is an example. A user taps category 3, then taps position 38 and returns sticker_00048. Later they open the picker again and tap position 2 without changing category. Today the grid has reset to the text set, so position 2 returns R.drawable.t3. With the change, the grid reopens on the third set, the third button is at full opacity and the other two are dimmed. Position 2 then returns R.drawable.sticker_00003.

A second example covers a first launch. No preference exists, so the grid shows the fifteen text stickers and position 2 returns R.drawable.t3 exactly as it does today. The only visible difference is that the first button is marked and the other two are dimmed. If the user then taps category 2 and rotates the device, onCreate loads the text set, reads 2 and runs the second button's listener. The grid ends up holding the seventeen images ss1 to ss10 and s11 to s17, not snapping back to the text set.

Two comments need fixing. The class header says onCreate fills the list with the text set, and the onCreate Javadoc says the text set is loaded first. The second is still true as a first step, but it no longer describes what the user ends up seeing. I reword both to say the picker reopens on the remembered set, with the text set as the first-use default. The loadTextStickers Javadoc stays accurate, because onCreate still binds the adapter just before calling it.

A test should pin down four things. First, on clean preferences a freshly created screen holds fifteen ids with position 2 equal to R.drawable.t3, and selectedCategory is 1. Second, after a tap on the third button and a recreation, stickerIds has 69 entries, position 38 is R.drawable.sticker_00048 and selectedCategory is 3. Third, after a tap on the second button the alpha values are 0.5, 1 and 0.5 in button order. Fourth, a stored value of 7 still opens on the text set with the first button marked. A separate check should confirm that a grid tap after restoring the third set still puts that set's id into "arraypos" with RESULT_OK.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of sticker images in three sets and returns the one the user taps, or lets the user
  * pick a gallery photo and send it through CropActivity instead. onCreate fills the shared
- * stickerIds list with the text set and binds it through StickerAdapter. Each category button
- * refills that same list and binds a new adapter. Each grid tap returns the drawable id at the
+ * stickerIds list with the text set, binds it through StickerAdapter and then reopens the set the
+ * user chose last, which is stored in preferences and marked by dimming the other category
+ * buttons. Each category button refills that same list, binds a new adapter and remembers itself
+ * as the last choice. Each grid tap returns the drawable id at the
  * tapped position under "arraypos" with RESULT_OK. The gallery path runs in two steps through
  * onActivityResult: the pick returns a URI that is decoded into the static selectedBitmap and
  * CropActivity is started, and its RESULT_OK then ends this screen with RESULT_OK and no extra.
@@ -55,6 +57,17 @@
      * from 100 and 101 so that onActivityResult can tell a returning crop from a returning pick.
      */
     public int cropRequestCode = 1234;
+    /**
+     * Preferences file and key that keep the last tapped category (1, 2 or 3), so the grid reopens
+     * on that set on the next visit and after the screen is recreated.
+     */
+    private static final String CATEGORY_PREFS = "sticker_picker";
+    private static final String LAST_CATEGORY_KEY = "last_category";
+    /**
+     * Category whose set is in stickerIds right now. Starts at 1 because onCreate loads the text
+     * set before the remembered one is restored.
+     */
+    public int selectedCategory = 1;
 
     /**
      * Handles three results, each only when resultCode is -1 (RESULT_OK): 100 and 101 are gallery
@@ -115,7 +128,8 @@
 
     /**
      * Binds the grid to stickerIds with the text set loaded first, then wires the three category
-     * buttons, the gallery button and the back control.
+     * buttons, the gallery button and the back control, and finally reopens the category the user
+     * chose last. The text set stays on screen on first use.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -151,6 +165,7 @@
         this.category1Button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 LogoActivtyList.this.loadTextStickers();
+                LogoActivtyList.this.selectCategory(1);
                 LogoActivtyList.this.stickerAdapter = new StickerAdapter(LogoActivtyList.this.getApplicationContext(), LogoActivtyList.this.stickerIds);
                 gridView.setAdapter(LogoActivtyList.this.stickerAdapter);
                 gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -185,6 +200,7 @@
                 LogoActivtyList.this.stickerIds.add(R.drawable.s15);
                 LogoActivtyList.this.stickerIds.add(R.drawable.s16);
                 LogoActivtyList.this.stickerIds.add(R.drawable.s17);
+                LogoActivtyList.this.selectCategory(2);
                 LogoActivtyList.this.stickerAdapter = new StickerAdapter(LogoActivtyList.this.getApplicationContext(), LogoActivtyList.this.stickerIds);
                 gridView.setAdapter(LogoActivtyList.this.stickerAdapter);
                 gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -272,6 +288,7 @@
                 LogoActivtyList.this.stickerIds.add(R.drawable.s8);
                 LogoActivtyList.this.stickerIds.add(R.drawable.s9);
                 LogoActivtyList.this.stickerIds.add(R.drawable.s10);
+                LogoActivtyList.this.selectCategory(3);
                 LogoActivtyList.this.stickerAdapter = new StickerAdapter(LogoActivtyList.this.getApplicationContext(), LogoActivtyList.this.stickerIds);
                 gridView.setAdapter(LogoActivtyList.this.stickerAdapter);
                 gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -304,6 +321,18 @@
                 LogoActivtyList.this.onBackPressed();
             }
         });
+        // Reopen the set the user picked last. callOnClick runs the same listener as a tap, so the
+        // list, adapter and item listener are rebuilt exactly as for a tap, without the click
+        // sound. Category 1, a first visit and any unexpected stored value keep the text set
+        // loaded above and only mark its button.
+        int lastCategory = getSharedPreferences(CATEGORY_PREFS, MODE_PRIVATE).getInt(LAST_CATEGORY_KEY, 1);
+        if (lastCategory == 2) {
+            this.category2Button.callOnClick();
+        } else if (lastCategory == 3) {
+            this.category3Button.callOnClick();
+        } else {
+            highlightCategory(1);
+        }
     }
 
     /**
@@ -329,4 +358,27 @@
         this.stickerIds.add(R.drawable.t14);
         this.stickerIds.add(R.drawable.t15);
     }
+
+    /**
+     * Marks category as the one on screen and stores it, so the next visit and a recreated screen
+     * open on the same set. Each category click calls it after the list has been refilled.
+     */
+    public final void selectCategory(int category) {
+        highlightCategory(category);
+        getSharedPreferences(CATEGORY_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(LAST_CATEGORY_KEY, category)
+                .apply();
+    }
+
+    /**
+     * Records category as the current one, shows its button at full opacity and dims the other
+     * two, so the user can tell which set the grid holds. It stores nothing.
+     */
+    public final void highlightCategory(int category) {
+        this.selectedCategory = category;
+        this.category1Button.setAlpha(category == 1 ? 1.0f : 0.5f);
+        this.category2Button.setAlpha(category == 2 ? 1.0f : 0.5f);
+        this.category3Button.setAlpha(category == 3 ? 1.0f : 0.5f);
+    }
 }
